The background adjust panel's selection routine accepts any view id. An id that is not one of the adjustment buttons still resets the seek bar and stores a value for that id. It then fires the listener with 0 against the previously selected adjuster. That can silently wipe a visible adjustment. Unknown ids should leave the panel untouched.

selectAdjustment always starts by overwriting selectedButtonId. It sets the seek bar range, taking -100..100 for anything that is not sharpen, vignette or tint. It then looks the id up in progressByButton and stores 0 under it when nothing is there. Only afterwards does the if/else chain map the id to an adjuster. When no branch matches, type stays BRIGHTNESS and currentAdjuster is whatever the previous selection left. A new AdjustFilterParams then pairs, say, the contrast adjuster with the BRIGHTNESS type. Last, seekBar1.getListener().onValueChanged(progress) fires with 0. That probably drives the previous adjuster back to neutral, while progressByButton still holds that button's old value.

Example: contrast is selected and set to -35, and a click on some other view in the panel reaches selectAdjustment with that view's id. Today progressByButton gains an entry of 0 for that id, and the bar and label show 0. The listener fires with 0 against the contrast adjuster, and reselecting contrast later restores -35 to the bar even though the image was reset. With the guard, the same call returns at once. selectedButtonId, the bar, the labels, adjustFilter and the image all stay as they were, so contrast keeps -35.

I could give the if/else chain a final else that restores the old state, but by that point the seek bar, labels and map have already been changed. Rolling them back would mean remembering several values. Rejecting the id before any state is touched is simpler and keeps every existing branch as it is. The check is a small private predicate listing the eleven ids the chain handles, placed beside the method. It is private, so nothing outside the class depends on it.

Every valid button still follows the exact same path. The initial BRIGHTNESS value for type stays because Java needs the local to be definitely assigned. The comment that claims an unmatched id leaves currentAdjuster from the previous selection becomes false, so I reword it. A test should call selectAdjustment with a non-button id after selecting a button with a nonzero value. It should check that progressByButton gains no new key and that selectedButtonId and progress are unchanged. It should also check that every listed button id still selects its adjuster.

@@ -122,7 +122,25 @@
         }
     }
 
+    /**
+     * Reports whether the id belongs to one of the buttons that selectAdjustment maps to an
+     * adjuster.
+     */
+    private boolean isAdjustmentButton(int id) {
+        return id == R.id.btn_brightness || id == R.id.btn_contrast
+                || id == R.id.btn_saturation || id == R.id.btn_exposure
+                || id == R.id.btn_highlight || id == R.id.btn_shadow
+                || id == R.id.btn_tint || id == R.id.btn_warmth
+                || id == R.id.btn_sharpen || id == R.id.btn_vignette
+                || id == R.id.btn_grain;
+    }
+
     public final void selectAdjustment(int selectedID) {
+
+        // Any other id is ignored, so it cannot reset the bar or the current adjuster's value.
+        if (!isAdjustmentButton(selectedID)) {
+            return;
+        }
 
         this.selectedButtonId = selectedID;
 
@@ -153,8 +171,8 @@
         // -35, keeps "-35" in the label and enables reset.
         updateResetButton(progress != 0);
 
-        // BRIGHTNESS is the default type; an id that matches no branch below also leaves
-        // currentAdjuster as the previous selection set it.
+        // Only adjustment button ids get this far, so exactly one branch below sets both type
+        // and currentAdjuster.
         AdjustType type = AdjustType.BRIGHTNESS;
         if (selectedID == R.id.btn_brightness) {
             type = AdjustType.BRIGHTNESS;
